The book detail screen always shows every section fully expanded, with each section's whole lesson list stacked under its underlined title. On a book with many sections the reader has to scroll past every lesson of every section to reach a later one, and cannot fold away sections they are done with. Section titles should work as toggles: tapping one hides or shows that section's lessons, and the title stays in place either way. Every section should still start expanded, so the screen looks the same on first open. The screen should also be able to fold or unfold a section itself.

Each row of this adapter is one Section. It holds a title view, sectionNameTV, and a nested RecyclerView, rvlessons. In onBindViewHolder the title gets an UnderlineSpan over its full length. Then a new LinearLayoutManager and a new BookLessonsAdapter are attached for that section's getSectionLessons(). Nothing in the row reacts to input, and the adapter keeps no state besides the context and the list. Every section is therefore always shown with all its lessons. That is where the scrolling cost comes from, because the outer list is as tall as all the lessons of the book together.

The state I need is small: which sections are folded. I keep it in the adapter as a Set<Integer> of collapsed positions. An empty set means every section is expanded, so the first render matches today's screen exactly. I considered keying the state by Section objects instead. That would survive reordering, but it depends on however Section defines equality, which I would still have to check. The adapter's list is handed in once through the constructor, and the activity builds it with just the context and the list. So positions are stable enough, and they match what RecyclerView already uses to identify rows.

Binding splits on that state. The lessons RecyclerView is set to VISIBLE or GONE. For a collapsed section I also call setAdapter(null) and return early. This matters because rows are recycled. A row that earlier showed section 4's lessons and is now bound to a collapsed section 1 would otherwise keep section 4's adapter, hidden but still alive. Dropping it keeps the existing guarantee that a row never carries another section's lessons, and it skips building a lesson adapter nobody sees. The comment above the layout manager and adapter setup has to change. It currently says a fresh adapter is set on every bind, and after this that only holds for expanded sections.

The tap handling goes in the ViewHolder constructor, so the listener is attached once per holder and not on every bind. It reads getAdapterPosition() when the tap happens, not a position captured at bind time. During change animations that call can return RecyclerView.NO_POSITION, so the listener ignores the tap in that case. Because ViewHolderBookDetail is an inner class, it can call the adapter's methods directly. I use an anonymous View.OnClickListener and not a lambda, which stays safe regardless of the project's Java level.

The toggling logic lives in a public setSectionExpanded(position, expanded), with toggleSection and isSectionExpanded next to it. That way the activity can fold or unfold sections itself, for example to open the book at a given section. The setter ignores positions outside 0 to sections.size() - 1, and it also ignores calls that would not change anything, so it never issues a needless notifyItemChanged. When the state does change it notifies only that one position, and RecyclerView rebinds just that row. Set.remove takes an Object, so remove(position) autoboxes to the Integer and does not remove by index. That is the intended behaviour here.

Here is an example: a book with three sections, where the second has five lessons. Today, tapping the second title does nothing, and all five lessons stay on screen. With the change, the tap adds 1 to the collapsed set and calls notifyItemChanged(1). The rebind finds isSectionExpanded(1) false, hides rv_lessons and clears its adapter. The third section's title then sits directly under the second's. A second tap removes 1 from the set, and the rebind attaches a fresh BookLessonsAdapter with the same five lessons.

One edge case is state that outlives its positions. If a caller later mutated the list and removed a section, a stale entry could fold the wrong row. contains() on a position past the end is harmless, though, and nothing here changes the list. The expanded state is also not saved across configuration changes. That is the same as today, since the adapter is rebuilt with the activity anyway.

A test should pin down four things. First, a newly constructed adapter reports every section as expanded, and binding shows rv_lessons with an adapter whose item count matches that section's lessons. Second, toggling a position makes the next bind hide the list with a null adapter. Third, toggling it back restores the lessons. Fourth, setSectionExpanded with an out-of-range position or an unchanged value triggers no item change notification. The imports for HashSet and Set have to be added next to the existing java.util.List import.

@@ -19,11 +19,15 @@
 import com.renroto.model.bookdetailprop.Section;
 import com.renroto.view.custom_controls.TextView_SemiBold;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.ViewHolderBookDetail> {
     Context context;
     private List<Section> sections;
+    // Positions of sections whose lessons are folded away; every section starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BookDetailAdapter(Context context, List<Section> sections) {
         this.context = context;
@@ -44,8 +48,16 @@
         // the span over 0 to 7.
         content.setSpan(new UnderlineSpan(), 0, sections.get(position).getTitle().length(), 0);
         holder.sectionNameTV.setText(content);
-        // A fresh layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous section's lessons and shows only those of the section at position.
+        // A collapsed section keeps its title but hides its lessons; tapping the title toggles this.
+        boolean expanded = isSectionExpanded(position);
+        holder.rvlessons.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // Drop any lessons left over from the section this recycled row showed before.
+            holder.rvlessons.setAdapter(null);
+            return;
+        }
+        // A fresh layout manager and adapter are set on every expanded bind, so a recycled row drops
+        // the previous section's lessons and shows only those of the section at position.
         holder.rvlessons.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.rvlessons.setAdapter(new BookLessonsAdapter(context,sections.get(position).getSectionLessons()));
     }
@@ -53,6 +65,26 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sections.size() || expanded == isSectionExpanded(position)) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
     }
 
     class ViewHolderBookDetail extends RecyclerView.ViewHolder
@@ -64,6 +96,16 @@
             // The title view uses the categoryNameTV id from book_sections_layout.
             sectionNameTV=itemView.findViewById(R.id.categoryNameTV);
             rvlessons=itemView.findViewById(R.id.rv_lessons);
+            // Tapping a section's title folds or unfolds its lessons.
+            sectionNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
